When updating a product fails, the caller only gets false, with nothing recorded about whether the checks refused the change or the table write itself failed. Make the log tell these cases apart and name the product, so failed saves can be diagnosed. Results must stay the same.

Today update() returns validateForUpdate() && super.update(), so a single false covers two different events: the checks turned the values down, or they passed and the write did not succeed. updateWithoutChecks() hands back super.update() just as silently. Nothing in these methods leaves a trace, so someone looking at a product that did not save cannot tell where to start. ProductDao extends this class, so logging here covers its updates without each caller adding its own message.

I split the condition in update(). A refusal is logged as a warning, because rejecting bad input is ordinary behaviour, and the method returns false before any write, as the short circuit does now. A write that returns false is logged as an error. Both methods share the write step through one private helper, so an unchecked update gets the same diagnosis. Routing update() through updateWithoutChecks() would be shorter, but that method is protected and a subclass could override it, which would change what update() runs.

The message carries only the _id value, which is enough to find the row without copying names or prices into the log. I read it before super.update(), since the parent may clear the put values while saving; that is a guess, but reading first is right either way. It does mean the id is also looked up on successful updates, and I should check that the lookup is harmless when no _id was put. Exceptions from the parent still pass through unlogged.

Take a product with _id 42. If validateForUpdate() returns false, the caller gets false and no log line now; afterwards it gets false plus a warning that the update of product 42 was refused. If the checks pass and super.update() returns false, the result is again false, with an error naming 42. A test should pin down both messages, the unchanged return values, that a refusal never reaches the write, and that a successful update logs nothing.

@@ -1,6 +1,7 @@
 package com.ixsalia.db.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixsalia.db.schema.TableSchema;
 
@@ -14,6 +15,7 @@
  * update() runs the subclass's validateForUpdate() first, insert() is guarded by the subclass.
  */
 public abstract class ProductTableModel extends TableSchema {
+    private static final String LOG_TAG = "ProductTableModel";
     private static final String ACTIVE = "(nProductStatus=600001 or nProductStatus=600002)";
 
     /** The two codes a product is found by: the barcode and the product number. */
@@ -68,12 +70,26 @@
 
     @Override
     public boolean update() {
-        return validateForUpdate() && super.update();
+        if (!validateForUpdate()) {
+            Log.w(LOG_TAG, "update of product " + getValue(ID_COLUMN) + " refused by validateForUpdate");
+            return false;
+        }
+        return updateAndLogFailure();
     }
 
     /** Writes the values put without the checks of validateForUpdate (a change of no code). */
     protected boolean updateWithoutChecks() {
-        return super.update();
+        return updateAndLogFailure();
+    }
+
+    /** Writes the values put; the id is read first, as the write may clear them. */
+    private boolean updateAndLogFailure() {
+        String id = getValue(ID_COLUMN);
+        boolean updated = super.update();
+        if (!updated) {
+            Log.e(LOG_TAG, "writing the update of product " + id + " failed");
+        }
+        return updated;
     }
 
     /** The product of the id in this shop; isFlag keeps only products on sale or sold out. */
